The previous and next buttons on a category page assume that every _id from 1 to 136 has a row in the categories table. If a neighbouring row is missing, because the table has a gap or ends earlier, the tap crashes the screen instead of moving on. The number 136 is also written into the code, so the navigation range does not follow the table. Previous and next should go to the nearest existing category in that direction and do nothing at either end of the table. Caption, page and favorite state must still refer to the same row.

Today the two click handlers work by arithmetic. The previous handler checks `_id > 1`. It closes the current cursor and queries `WHERE _id = (_id - 1)`, then calls `moveToFirst()` and ignores the result. It reads `cursor.getInt(2)` for the favorite flag, decrements `_id`, loads `<_id>.html` and sets the caption from column 0. The next handler mirrors this with `_id < 136` and `_id + 1`. Both assume the neighbouring _id exists. Column 1 of the select is `_id`, yet neither handler reads it. They trust their own arithmetic instead of the row.

The failure is concrete. Suppose the table holds 1 to 136 but row 50 is missing, and the user is on 49 and taps next. The old cursor is closed first. The query for 50 returns nothing, `moveToFirst()` returns false, and `getInt(2)` throws a CursorIndexOutOfBoundsException, so the activity dies. The field `cursor` now also points at an empty cursor, not the row being shown. If the table instead ended at 120, the same crash happens at 120, because the bound 136 is a constant and not a property of the data.

I want the table to decide both the neighbour and the end. The previous button queries `WHERE _id < current ORDER BY _id DESC LIMIT 1`. The next button queries `WHERE _id > current ORDER BY _id LIMIT 1`. Each returns the nearest existing row in that direction, or no row at the end. The new `_id` is taken from column 1 of that row. This is also the first time that column gets used. Because the query itself yields nothing past either end, the `_id > 1` and `_id < 136` guards are no longer needed. I drop them so the range follows the table.

The file suggests another route: keep the `_id ± 1` queries and only check `moveToFirst()` before reading. That stops the crash, but a single missing row would then become a wall the user cannot pass, and 136 would still be hard-coded. Looping `± 1` until a row turns up would work, but it runs several queries where one ordered query is enough.

Both handlers then do the same thing with a different query: try the row, and if it exists swap the cursor and refresh the favorite icon and content description, `_id`, page and caption. I move that into one private helper, `showNeighbour(String query)`. It runs the query into a local cursor. If `moveToFirst()` fails, it closes that local cursor and returns, so the current cursor, `_id` and screen stay as they were. This matters for `onDestroy`, which closes `cursor` along with `myDb` and should always close the cursor of the row actually on screen. Only after a successful read does the helper close the old cursor and take the new one. The order of updates stays as today. The favorite state comes from column 2, with 1 meaning favorite. `_id` is set before the page url is built, and the caption comes from column 0, so all three refer to the same row.

Worked examples, with rows 1 to 136 and 50 missing. At 49, next today crashes. With the new code it selects row 51, sets `_id` to 51, loads `51.html` and shows row 51's name and flag. At 136, next today does nothing because of the bound. With the new code the query returns no row and nothing changes, so the behaviour at the end is the same. At 1, previous finds no lower row and does nothing, as before. With no gaps, every tap lands on `_id ± 1` exactly as now.

Some comments have to change. The field comment on `_id` says it moves by one on each tap, and the handler comments describe the old bounds and the decrement order. I reword them. The favorite toggle keeps using `_id`, which now always names the row on screen, so its UPDATE statements need no change. The initial load in `onCreate` is left alone. Its caption deliberately comes from the "name" extra, and CategoriesActivity passes ids it took from the table.

One caveat: dropping 136 means that if the table ever holds rows with no matching asset page, next would reach them. The pages are named by _id, so the table and the page set probably match, but that is worth checking. A test should pin down three things. Next and previous skip a missing _id. Taps at the first and last rows leave `_id`, caption and favorite state unchanged without throwing. Toggling the favorite after skipping a gap updates the row that is actually displayed.

@@ -41,7 +41,8 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Starts from the "id" extra and moves by one on each previous or next tap.
+	 * Starts from the "id" extra and becomes the _id of the nearest existing row on each previous
+	 * or next tap.
 	 */
 	private int _id;
 
@@ -135,25 +136,9 @@
 					} else {
 						adLayout.setVisibility(View.GONE);
 					}
-					// Moves only while _id > 1, so 1 is the lowest page reached; the row for _id -
-					// 1 is read before _id changes.
-					if (_id > 1) {
-						cursor.close();
-						cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " + (_id - 1), null);
-						cursor.moveToFirst();
-						if (cursor.getInt(2) == 1) {
-							btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-							btFavorite.setContentDescription("fav");
-						} else {
-							btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-							btFavorite.setContentDescription("nofav");
-						}
-						// Decremented after the new row is read, so the favorite state, page url
-						// and caption all refer to the same row.
-						_id--;
-						wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
-						tvCaption.setText(cursor.getString(0));
-					}
+					// Moves to the nearest lower _id that has a row, so gaps in the table are
+					// skipped; at the first row a tap does nothing.
+					showNeighbour("SELECT name, _id, favorite FROM categories WHERE _id < " + _id + " ORDER BY _id DESC LIMIT 1");
 				}
 			});
 			Button btNext = (Button) findViewById(R.id.btNext);
@@ -165,22 +150,9 @@
 						adLayout.setVisibility(View.GONE);
 					}
 
-					// With _id 135 a tap moves to 136, and at 136 a tap does nothing.
-					if (_id < 136) {
-						cursor.close();
-						cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " + (_id + 1), null);
-						cursor.moveToFirst();
-						if (cursor.getInt(2) == 1) {
-							btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-							btFavorite.setContentDescription("fav");
-						} else {
-							btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-							btFavorite.setContentDescription("nofav");
-						}
-						_id++;
-						wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
-						tvCaption.setText(cursor.getString(0));
-					}
+					// Moves to the nearest higher _id that has a row; at the last row of the
+					// table a tap does nothing.
+					showNeighbour("SELECT name, _id, favorite FROM categories WHERE _id > " + _id + " ORDER BY _id LIMIT 1");
 				}
 			});			
 		}
@@ -197,6 +169,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs a query for a neighbouring category row. If it finds none, the current row, cursor and
+	 * screen stay as they are. Otherwise the previous cursor is closed and the favorite state,
+	 * _id, page url and caption are all taken from the new row.
+	 */
+	private void showNeighbour(String query) {
+		Cursor neighbour = myDb.rawQuery(query, null);
+		if (!neighbour.moveToFirst()) {
+			neighbour.close();
+			return;
+		}
+		cursor.close();
+		cursor = neighbour;
+		if (cursor.getInt(2) == 1) {
+			btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
+			btFavorite.setContentDescription("fav");
+		} else {
+			btFavorite.setBackgroundResource(R.drawable.ic_favorite);
+			btFavorite.setContentDescription("nofav");
+		}
+		_id = cursor.getInt(1);
+		wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
+		tvCaption.setText(cursor.getString(0));
+	}
+
     public final boolean isInternetOn() {
 
         ConnectivityManager conMgr =
